Queueing a Qobuz list of more than 500 tracks, either last or next, adds only the first 500, and the call still reports success, so the user never learns that the rest is missing. Queue calls should add the whole list, in its own order, as far as the play queue has room. If such a long list does not fit completely, the queue should be filled from the start of the list and the call should report that the play queue is full. Lists of up to 500 tracks, and playing a list at once, should behave as they do today.

The loss comes from the branch in playTrack that handles a null playTrackIndex. The queue calls give no start index, so a long list reaches tracks.subList(0, MAX_PLAYLIST_LENGTH), and one queueGenericTracks call sends those 500 tracks. The callback then brings no error, and the caller gets Acknowledgement.Success. Nothing in the result says that the tail of the list has been dropped.

For a play request the cut is easier to defend. The user has picked a track, and the code keeps a window of 500 tracks around it, so what the user asked to hear is there. A queue request has no selected track, and its whole meaning is "add these tracks". Cutting that list without a word is simply a wrong answer.

Raising MAX_PLAYLIST_LENGTH is the shortest fix, but I don't want it. The constant is documented as the most tracks sent in one call, and probably it protects the product from oversized requests. It is also public, so other code may read it. I keep the value at 500 and let a queue request consist of several calls, each within that limit.

The present structure makes this awkward, because playTrack does everything inside one suspendCoroutine block. A continuation may be resumed only once, so several sends cannot share it. I therefore reduce that block to one request and one callback, in sendTracks, and put the decisions in ordinary suspending functions above it. playTracks handles the window and queueTracks handles the batches, and a plain loop can wait for each batch before it sends the next.

Order matters for queueNext. With isNext set, tracks go next in the queue, so I expect a second batch to land in front of the first one. Sending the batches front to back would then play tracks 500 to 999 before tracks 0 to 499. Hence queueTracks sends the batches in reverse when isNext is true, and each earlier part of the list ends up ahead of the later part. This rests on how the product inserts tracks, so it should be checked on a real device, including when nothing is playing.

Capacity needs more care than today. The present test only asks whether getCapacity() is at or below getTotalCount(), which is enough to refuse a full queue but says nothing about how much room is left. I compute the free space once, before the first batch, and cut a long list to that many tracks. Reading the count again between batches would be weaker, because the count may lag behind the callback. It would also be wrong for queueNext, where the last part of the list goes first: running out of room halfway would keep the end of the list and lose its beginning.

When a long list does not fit, I have to choose a result. Refusing the whole request would take away the tracks that such a call adds today. Returning Success would repeat the silent loss that I am trying to remove. So the tracks that fit are queued, and the call then returns PLAYQUEUE_FULL, which is true at that point. The message stays null, as it is for a queue that is full from the outset, so a caller cannot tell the two cases apart from the result alone.

Take 1200 tracks passed to queueLast, with a capacity of 2000 and an empty queue. Under the present lines, tracks 0 to 499 are sent and the result is Success, so 700 tracks are missing. Under the new lines the free space is 2000 and nothing is cut. Three batches of 500, 500 and 200 tracks go out in list order, and Success now means that the product has accepted all of them.

Now take the same 1200 tracks passed to queueNext, with a capacity of 1000 and 200 tracks already queued. Today the first 500 are sent and the result is again Success. With the new lines the free space is 800, so the list is cut to tracks 0 to 799. The batch with tracks 500 to 799 goes first, then the batch with tracks 0 to 499, and the call returns PLAYQUEUE_FULL. The queue is full, and the part that was added is the start of the list.

Lists of at most 500 tracks keep their path. If the queue has no room at all, they are refused with PLAYQUEUE_FULL. Otherwise they go out whole in one request with start index 0, even if the free space is smaller than the list, and the product decides what happens. An empty list also takes this path, so the loop never has to deal with one.

Play requests must not change. They still skip the capacity check. I write the window as one coerceIn expression instead of nested branches, and it yields the same bounds. For 1000 tracks and index 600, both forms send 350 to 850 with start index 250. For index 900 the wish for 650 is limited to 500, so the start index is 400, and for index 100 the window begins at 0 and the index stays 100. I considered queueing the tracks behind the window afterwards, but those before it could not be put in place that way, so a played list would still be incomplete. That is a separate question.

A batch can fail after others have succeeded. In that case queueTracks stops and returns that batch's failure, with the message that errorToResult took from the throwable. The batches already accepted remain in the queue, because I know of no way to take them back from here. For queueNext this means that the later part of the list may be the one that remains. Going on after an error would leave a hole in the middle of the list, which is worse.

A long queue call also stops being a single request. The repository creates one QobuzPlaybackImpl per product, so two queue calls that run at the same time on one product could interleave between batches. A lock would prevent that within this class, but not for other sources that use the same queue, so I accept it. The call also takes longer, since each batch waits for its callback.

Tests should use a fake play queue that records the arguments of each queueGenericTracks call. They should pin the three batches for 1200 tracks, the reversed batches for queueNext, and the cut to 800 tracks followed by PLAYQUEUE_FULL. Sizes of 500 and 501 deserve their own cases, since 500 must give one request and 501 must give two. A failing second batch should stop the third and return its own error. For play, the three windows worked out above should be fixed as well, so that the shorter expression is held to the old results.

@@ -2,9 +2,10 @@
  * Sends Qobuz tracks to a product's play queue, either to play at once or to queue after or next
  * to what is queued. Every public play and queue call goes through one private play method. That
  * method first logs the product into Qobuz and turns any login failure into a playback failure. It
- * then wraps each track in an adapter and passes them to playTrack. playTrack waits for the
- * queue's callback, refuses to queue when the queue is full, and cuts lists longer than
- * MAX_PLAYLIST_LENGTH.
+ * then wraps each track in an adapter and passes them to playTracks or queueTracks. playTracks cuts
+ * lists longer than MAX_PLAYLIST_LENGTH to a window around the selected track. queueTracks refuses
+ * to queue when the queue is full, and sends longer lists in several batches. Both send through
+ * sendTracks, which waits for the queue's callback.
  */
 package com.ralbenor.nstream.device.playback
 
@@ -31,7 +32,8 @@
 class QobuzPlaybackImpl(leoProduct: LeoProduct) : QobuzPlayback {
     companion object {
         /**
-         * Most tracks sent in one call; longer lists are cut to a window of this many tracks.
+         * Most tracks sent to the product in one request. A longer list to play is cut to a window
+         * of this many tracks; a longer list to queue is sent in batches of at most this many.
          */
         const val MAX_PLAYLIST_LENGTH = 500
     }
@@ -44,6 +46,9 @@
     override suspend fun play(qobuzLogin: QobuzLogin, track: Track): Acknowledgement<QobuzPlayback.Failure> =
         play(qobuzLogin, true, false, listOf(track))
 
+    /**
+     * Only a window of MAX_PLAYLIST_LENGTH tracks around startIndex is played from a longer list.
+     */
     override suspend fun play(qobuzLogin: QobuzLogin, tracks: List<Track>, startIndex: Int): Acknowledgement<QobuzPlayback.Failure> =
         play(qobuzLogin,  true, false, tracks, startIndex)
 
@@ -54,6 +59,10 @@
     override suspend fun queueLast(qobuzLogin: QobuzLogin, track: Track): Acknowledgement<QobuzPlayback.Failure> =
         play(qobuzLogin, false, false, listOf(track))
 
+    /**
+     * A list longer than MAX_PLAYLIST_LENGTH is queued completely if there is room. If there is
+     * not, the queue is filled from the start of the list and the result is PLAYQUEUE_FULL.
+     */
     override suspend fun queueLast(qobuzLogin: QobuzLogin, tracks: List<Track>): Acknowledgement<QobuzPlayback.Failure> =
         play(qobuzLogin, false, false, tracks)
 
@@ -63,6 +72,9 @@
     override suspend fun queueNext(qobuzLogin: QobuzLogin, track: Track): Acknowledgement<QobuzPlayback.Failure> =
         play(qobuzLogin, false, true, listOf(track))
 
+    /**
+     * Long lists are handled as in queueLast, and the tracks keep the order of the list.
+     */
     override suspend fun queueNext(qobuzLogin: QobuzLogin, tracks: List<Track>): Acknowledgement<QobuzPlayback.Failure> =
         play(qobuzLogin, false, true, tracks)
 
@@ -71,7 +83,7 @@
         playNow: Boolean,
         isNext: Boolean,
         tracks: List<Track>,
-        startIndex: Int? = null
+        startIndex: Int = 0
     ): Acknowledgement<QobuzPlayback.Failure> {
         // Login runs on every call, before any track is queued, so a failed login stops the call
         // early.
@@ -91,15 +103,77 @@
             }
         }
 
-        // startIndex stays null for the queue calls, so playTrack uses index 0 and only keeps the
-        // first 500 tracks.
-        return playTrack(playNow, isNext, tracks.map { TemporaryQobuzTrackAdapter(it) }, startIndex)
-    }
-
-    private suspend fun playTrack(playNow: Boolean, isNext: Boolean, tracks: List<GenericTrack>, playTrackIndex: Int? = null) : Acknowledgement<QobuzPlayback.Failure> {
-        // Each branch must resume the continuation exactly once: the full-queue branch resumes
-        // directly, and the others resume through onResult. The callback's Boolean is ignored;
-        // only the error decides the result.
+        // startIndex only matters when playing; the queue calls have no selected track.
+        val genericTracks = tracks.map { TemporaryQobuzTrackAdapter(it) }
+        return if(playNow)
+            playTracks(genericTracks, startIndex)
+        else
+            queueTracks(genericTracks, isNext)
+    }
+
+    /**
+     * Plays the tracks at once, starting at startIndex. The queue's capacity is not checked here,
+     * so a play request is sent even if the queue is full.
+     */
+    private suspend fun playTracks(tracks: List<GenericTrack>, startIndex: Int): Acknowledgement<QobuzPlayback.Failure> {
+        if(tracks.size <= MAX_PLAYLIST_LENGTH)
+            return sendTracks(tracks, playNow = true, isNext = false, startIndex = startIndex)
+
+        // Keep a window of MAX_PLAYLIST_LENGTH tracks centred on the selected track, moved where
+        // needed so that it stays inside the list. With 1000 tracks, index 600 gives 350 to 850,
+        // index 900 gives 500 to 1000 and index 100 gives 0 to 500.
+        val minIndex = (startIndex - MAX_PLAYLIST_LENGTH / 2).coerceIn(0, tracks.size - MAX_PLAYLIST_LENGTH)
+        val window = tracks.subList(minIndex, minIndex + MAX_PLAYLIST_LENGTH)
+
+        // The start index is made relative to the window's first track.
+        return sendTracks(window, playNow = true, isNext = false, startIndex = startIndex - minIndex)
+    }
+
+    /**
+     * Adds the tracks next in the queue or after what is already queued. Lists longer than
+     * MAX_PLAYLIST_LENGTH are sent in batches, one after the other.
+     */
+    private suspend fun queueTracks(tracks: List<GenericTrack>, isNext: Boolean): Acknowledgement<QobuzPlayback.Failure> {
+        // Read once, before the first batch, so the part of the list that fits is known up front.
+        val freeSpace = leoProduct.PLAY_QUEUE.getCapacity() - leoProduct.PLAY_QUEUE.getTotalCount()
+        if(freeSpace <= 0)
+            return Acknowledgement.Failure(Failure.PLAYQUEUE_FULL, null)
+
+        if(tracks.size <= MAX_PLAYLIST_LENGTH)
+            return sendTracks(tracks, playNow = false, isNext = isNext, startIndex = 0)
+
+        val fittingTracks = tracks.take(freeSpace)
+        val batches = fittingTracks.chunked(MAX_PLAYLIST_LENGTH)
+        // Each batch queued next goes in front of the one sent before it, so the last part of the
+        // list has to be sent first to keep the list's order.
+        val batchesInSendOrder = if(isNext) batches.asReversed() else batches
+
+        for(batch in batchesInSendOrder) {
+            val result = sendTracks(batch, playNow = false, isNext = isNext, startIndex = 0)
+            // Stop at the first error, as going on would leave a hole in the list. Batches that
+            // were already accepted stay in the queue.
+            if(result is Acknowledgement.Failure)
+                return result
+        }
+
+        // The queue is now full and the end of the list did not fit, so the caller is told.
+        return if(fittingTracks.size < tracks.size)
+            Acknowledgement.Failure(Failure.PLAYQUEUE_FULL, null)
+        else
+            Acknowledgement.Success
+    }
+
+    /**
+     * Sends one request of at most MAX_PLAYLIST_LENGTH tracks and waits for its result.
+     */
+    private suspend fun sendTracks(
+        tracks: List<GenericTrack>,
+        playNow: Boolean,
+        isNext: Boolean,
+        startIndex: Int
+    ): Acknowledgement<QobuzPlayback.Failure> {
+        // The continuation must be resumed exactly once, so it covers a single request. The
+        // callback's Boolean is ignored; only the error decides the result.
         return suspendCoroutine { cont ->
             val onResult = object : LeoRootObject.OnResult<Boolean> {
                 override fun result(b: Boolean?, e: Throwable?) {
@@ -107,47 +181,7 @@
                 }
             }
 
-            // Only queue requests are checked against capacity; a playNow request skips this check
-            // even if the queue is full.
-            if(!playNow && leoProduct.PLAY_QUEUE.getCapacity() <= leoProduct.PLAY_QUEUE.getTotalCount()) {
-                cont.resume(Acknowledgement.Failure(Failure.PLAYQUEUE_FULL, null))
-            } else if(playTrackIndex == null || tracks.size <= MAX_PLAYLIST_LENGTH) {
-                // Reached with a null index and more than 500 tracks: the first 500 are sent and
-                // playback starts at index 0.
-                if(tracks.size > MAX_PLAYLIST_LENGTH)
-                    leoProduct.PLAY_QUEUE.queueGenericTracks(tracks.subList(0, MAX_PLAYLIST_LENGTH), leoProduct, isNext, playNow, playTrackIndex ?: 0, onResult)
-                else
-                    leoProduct.PLAY_QUEUE.queueGenericTracks(tracks, leoProduct, isNext, playNow, playTrackIndex ?: 0, onResult)
-            } else {
-                // Keep a window of MAX_PLAYLIST_LENGTH tracks centred on the selected track
-                val tentativeMinIndex = playTrackIndex - (MAX_PLAYLIST_LENGTH / 2)
-                // Worked example: with 1000 tracks and index 600, the window is 350 to 850. It
-                // fits, so those tracks are sent and the start index becomes 250.
-                val tentativeMaxIndex = playTrackIndex + (MAX_PLAYLIST_LENGTH / 2)
-
-                val minIndex: Int
-                val maxIndex: Int
-
-                if(tentativeMinIndex >= 0) {
-                    if(tentativeMaxIndex <= tracks.size) {
-                        minIndex = tentativeMinIndex
-                        maxIndex = tentativeMaxIndex
-                    } else {
-                        // The window would run past the end, so it is moved back: with 1000 tracks
-                        // and index 900, it becomes 500 to 1000 and the start index is 400.
-                        minIndex = tracks.size - MAX_PLAYLIST_LENGTH
-                        maxIndex = tracks.size
-                    }
-                } else {
-                    // The window would start before 0: with index 100 it becomes 0 to 500 and the
-                    // start index stays 100.
-                    minIndex = 0
-                    maxIndex = MAX_PLAYLIST_LENGTH
-                }
-                // subList's end is exclusive, so exactly 500 tracks are sent. The start index is
-                // made relative to the window's first track.
-                leoProduct.PLAY_QUEUE.queueGenericTracks(tracks.subList(minIndex, maxIndex), leoProduct, isNext, playNow, playTrackIndex - minIndex, onResult)
-            }
+            leoProduct.PLAY_QUEUE.queueGenericTracks(tracks, leoProduct, isNext, playNow, startIndex, onResult)
         }
     }
 
